Today the worker pushes items through every loaded pipe network on every run, with no way to hold one network back. An admin who wants to stop a single misbehaving or half-built network has to delete it from the pipe data or stop the whole worker. We want to pause and resume item distribution for individual networks by ID, and to ask whether a network is paused. A pause should last while the network is edited and saved. It should go away once the network no longer exists. Nothing is written to the saved pipe data.

The worker keeps every loaded network in `activeNetworks`, a `ConcurrentHashMap` keyed by network UUID. On each run, `run` calls `activeNetworks.values().forEach(PipeNetwork::distributeItems)`, so every loaded network moves items on every run. The only way to stop one is to make it vanish from the map. That happens when `reloadNetwork` gets null back from `PipeNetwork.load`, or when `loadAllNetworks` no longer finds its key under "networks". Both depend on editing the stored pipe data. There is no runtime switch.

A pause belongs in this class, because the worker decides which networks get `distributeItems` called. I will keep paused IDs in a separate concurrent set, built with `ConcurrentHashMap.newKeySet()`, rather than putting a flag on `PipeNetwork`. The reason is `reloadNetwork`. `PipeNetwork.save` calls it, and it replaces the map entry with a freshly loaded `PipeNetwork` instance. A flag stored on the old instance would be lost every time the network is saved. A set keyed by UUID is unaffected, because the ID stays the same across the reload. I also don't want to store the pause in PIPE_DATA. That would change the saved format, and a pause is meant as a temporary operator action.

Inside `run`, I switch from iterating `values()` to `activeNetworks.forEach((networkId, network) -> ...)` so the key is available, and I skip any ID that is in the paused set. The comment on the map field talks about "run's forEach" and stays accurate, since it is still a forEach over a `ConcurrentHashMap`. The early return when the map is empty stays as it is. The class header comment currently says each run calls `distributeItems` on every loaded network. That becomes false, so I reword it to say paused networks are skipped and that a pause is held in memory only.

The public surface is three methods on the instance reached through `getInstance()`. `pauseNetwork(UUID)` returns false when the ID is not in `activeNetworks`, so a typo can't leave a stray entry behind. Otherwise it returns whether the ID was newly added. `resumeNetwork(UUID)` returns whether anything was removed. `isNetworkPaused(UUID)` is a plain contains check. Each state change logs at info level, in the same style as the existing reload messages. The current callers, `new PipeSystemWorker().runTaskTimer(...)` and `reloadNetwork(this.networkID)` from `PipeNetwork`, are unaffected. The constructor and `reloadNetwork` keep their signatures.

Pause entries must not outlive their network. In `reloadNetwork`, the branch that removes a network whose load returned null now also removes its pause entry. The branch that replaces the network keeps the pause. `loadAllNetworks` has two exits. If there is no "networks" section, the map has already been cleared before the early return, so I clear the paused set there as well. After the normal loading loop, I call `pausedNetworks.retainAll(activeNetworks.keySet())`. That drops pauses for IDs that are gone or failed to load, and keeps pauses for networks that came back. This matches the existing comment that a repeated call drops networks whose config entry is gone.

One small race remains. `pauseNetwork` could check `containsKey` just as a concurrent `reloadNetwork` removes the entry, which would leave an orphaned ID in the set. Such an entry does no harm, since `run` only consults the set for IDs that are actually in the map. The next `loadAllNetworks` prunes it. I accept that instead of adding locking around a map that is already concurrent.

Here is an example with networks A and B loaded and `pauseNetwork(B)` called. Today no such call exists, and each run calls `distributeItems` on both A and B. With the change, each run calls it on A only, and `isNetworkPaused(B)` is true. If B is then saved, `reloadNetwork(B)` puts a new instance under B's key. B stays paused and the next run still skips it. A second call to `pauseNetwork(B)` returns false, because the set already holds B. `resumeNetwork(B)` returns true, and from the next run on both networks distribute again.

A second example: pause A, then remove A's entry from the data and call `loadAllNetworks`. The map ends up holding only B. `retainAll` removes A from the paused set, so `isNetworkPaused(A)` is false and `pauseNetwork(A)` returns false. If the whole "networks" section disappears, the null-section branch clears both collections and logs "No pipe networks found to load." as before.

Tests should cover the following. A paused network's `distributeItems` is not invoked by `run` while an unpaused one is. `pauseNetwork` on an unknown UUID returns false and leaves `isNetworkPaused` false. Repeated pause and resume calls return true the first time and false the second. A pause survives `reloadNetwork` when the load succeeds and is gone when the load returns null. `loadAllNetworks` keeps pauses for networks still present and drops them for missing ones.

@@ -1,7 +1,8 @@
 /*
  * A repeating task that holds the loaded pipe networks in memory, keyed by network ID. The
  * constructor publishes itself as the static instance and loads every network under "networks" in
- * PIPE_DATA. Each run calls distributeItems on every loaded network. PipeNetwork.save goes through
+ * PIPE_DATA. Each run calls distributeItems on every loaded network that has not been paused; a
+ * pause is held in memory only and survives reloadNetwork. PipeNetwork.save goes through
  * getInstance to call reloadNetwork, so the worker must exist before any network is saved.
  */
 package de.syvirio.pipelessPipes.Network;
@@ -10,6 +11,7 @@
 import de.syvirio.pipelessPipes.Util.Configs;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,12 @@
      */
     private final Map<UUID, PipeNetwork> activeNetworks = new ConcurrentHashMap<>();
 
+    /**
+     * IDs of networks whose distribution is suspended. Kept apart from activeNetworks so a pause
+     * survives the network being replaced by reloadNetwork after a save.
+     */
+    private final Set<UUID> pausedNetworks = ConcurrentHashMap.newKeySet();
+
     public PipeSystemWorker() {
         // Assigned before loading, so the instance is available as soon as construction starts.
         instance = this;
@@ -42,7 +50,11 @@
             return;
         }
 
-        activeNetworks.values().forEach(PipeNetwork::distributeItems);
+        activeNetworks.forEach((networkId, network) -> {
+            if (!pausedNetworks.contains(networkId)) {
+                network.distributeItems();
+            }
+        });
     }
 
     public void loadAllNetworks() {
@@ -51,6 +63,7 @@
         ConfigurationSection networksSection = Configs.PIPE_DATA.getConfigurationSection("networks");
         if (networksSection == null) {
             PipelessPipes.getLog().info("No pipe networks found to load.");
+            pausedNetworks.clear();
             return; // No networks in config
         }
 
@@ -63,6 +76,8 @@
                 PipelessPipes.getLog().warning("Failed to load pipe network with ID: " + networkIdStr);
             }
         }
+        // Pauses only outlive a full reload for networks that were loaded again.
+        pausedNetworks.retainAll(activeNetworks.keySet());
         PipelessPipes.getLog().info("Successfully loaded " + activeNetworks.size() + " pipe networks.");
     }
 
@@ -76,8 +91,37 @@
             PipelessPipes.getLog().info("Successfully reloaded network: " + networkId);
         } else {
             activeNetworks.remove(networkId);
+            pausedNetworks.remove(networkId);
             PipelessPipes.getLog()
                     .warning("Failed to reload network " + networkId + ". It might have been removed.");
         }
     }
+
+    /**
+     * Stops run from distributing items in the given network until it is resumed. Returns false
+     * if the network is not loaded or was already paused.
+     */
+    public boolean pauseNetwork(UUID networkId) {
+        if (!activeNetworks.containsKey(networkId)) {
+            return false;
+        }
+        boolean added = pausedNetworks.add(networkId);
+        if (added) {
+            PipelessPipes.getLog().info("Paused network: " + networkId);
+        }
+        return added;
+    }
+
+    /** Lets run distribute items in the given network again. Returns false if it was not paused. */
+    public boolean resumeNetwork(UUID networkId) {
+        boolean removed = pausedNetworks.remove(networkId);
+        if (removed) {
+            PipelessPipes.getLog().info("Resumed network: " + networkId);
+        }
+        return removed;
+    }
+
+    public boolean isNetworkPaused(UUID networkId) {
+        return pausedNetworks.contains(networkId);
+    }
 }
